A UIM packet built from a short diag record cannot be told apart from a complete one. Fields the record does not reach just keep their defaults: the times stay 0, the type stays 0 and so reads as TX, and the payload stays null. A reader handling damaged or cut-off logs has no way to know whether a packet really was a TX command or simply lacked the type byte. We need each packet to report which fields it actually carried. Its printed form should also show a missing type or payload, rather than presenting a truncated record as a normal TX packet.

The byte-array constructor reads fields in stages, each guarded by the length left after the first two bytes (payloadLen). The packet counter is read when payloadLen is at least 8. The UIM counter needs at least 16, the type byte at index 18 needs at least 17, and the payload from index 19 onward needs at least 18. When a guard fails, the field keeps its Java default. The header comment admits this: a short record gives a null payload or type 0, "which is read as TX". tx() simply returns mType == 0, so a missing type and a real TX type look exactly the same.

The cause is that the constructor already knows which guards passed but throws that knowledge away. A caller sees only the values, and one default, the 0 type, is also a value a real record could hold. Nothing in the object records which case applies.

My plan is to keep one boolean per field: mHasPacketTime, mHasUimTime, mHasType and mHasPayload. Each is set inside the guard that reads its field. Four public accessors expose them, plus isComplete(), which is true only when all four are set. I keep tx(), payload(), packetTime() and uimTime() exactly as they are. Every current caller passes a record or direct values and reads those results, so nothing they get changes. Inside this file print() is the only place that changes behaviour.

I considered storing the raw record length or payloadLen and deriving presence from it. That would repeat the thresholds 8, 16, 17 and 18 in every accessor, and it has no meaning for packets built by the direct constructor. Setting flags right where each field is assigned keeps the thresholds in one place. I also considered making tx() return false or throw when the type is missing, but readers that sort and pair packets today depend on its current answer, so I leave it alone. I also do not add these methods to ILogPacket. That interface probably has other implementers, and widening it would force changes on them. Callers that care can use the concrete UimPacket, which the Dlf, Dlfu and Txt readers already hold.

The direct constructor needs a clear rule. The Txt reader builds packets from a type, a payload and 0L for both times, and those are given values, not missing ones. So I treat both times and the type as present. I treat the payload as present unless the argument is null, because a null payload is exactly what a short record would produce. Packets from the Txt reader with a real payload therefore report isComplete() as true.

print() is where the gap shows most. Today it prints "TX" for any packet whose type was never read, and it passes mPayload straight to Utils.bytesToHex even when it is null. With the flags, it prints "unknown" when the type is absent and "none" when the payload is absent, and it appends ", incomplete" when any field is missing. Complete packets print exactly as before, "type = TX" or "RX" followed by the hex payload. I say "incomplete" rather than "truncated" because a directly built packet with a null payload also triggers it, and calling that truncated would be misleading.

Take a 12-byte record. payloadLen is 10, so only the first guard passes. Today mPacketTime is computed, mUimTime is 0, mType is 0 so tx() is true, and mPayload is null. print() would claim "type = TX" and hand null to bytesToHex. With the flags, tx() still returns true and the getters return the same values. But hasPacketTime() is true, the other three flags are false, isComplete() is false, and print() gives "Uim packet: type = unknown, payload = none, incomplete".

Now take a 20-byte record with byte 18 equal to 1. payloadLen is 18, so every guard passes. The type is 1 (RX) and the payload is the single byte at index 19. All four flags are set, isComplete() is true, and print() gives the same "type = RX, payload = …" line as today with nothing appended.

One edge deserves a test. A 19-byte record has payloadLen 17, so the type is read but the payload guard fails and mPayload stays null. That matches today's behaviour, since a record ending right after the type byte produces a null payload rather than an empty array. The new flags reflect it: hasType() is true and hasPayload() is false. Records under two bytes, or null, still throw ParseException before any flag is touched. compareTo still orders only by mPacketTime. A packet without a counter still sorts as time 0 after the flags exist, but callers can now detect that with hasPacketTime().

Tests should check the flags at each boundary: payloadLen 7 versus 8, 15 versus 16, 16 versus 17, and 17 versus 18. Each getter should return the same value it does now. They should also cover both direct-constructor cases, null and non-null payload, and the exact print() text for a complete TX packet, a complete RX packet and a short record. The header comment also has to change, because it currently presents the TX reading of a missing type as the whole story. It should now point to the presence methods.

@@ -2,7 +2,8 @@
  * Parses one UIM diag log record into the ILogPacket values the packet readers use, or wraps
  * values that are given directly. The record carries two counters, the packet time and the UIM
  * time, which are both converted with parseTimestamp. Fields that the record length does not reach
- * keep their defaults, so a short record yields a null payload or type 0, which is read as TX.
+ * keep their defaults, so a short record yields a null payload or type 0, which tx() still reads
+ * as TX; the has* methods and isComplete() tell such defaults apart from values the record carried.
  * Packets order by packet time.
  */
 package com.pelvatix.apduparser.reader.uim;
@@ -19,6 +20,10 @@
     private byte[] mPayload;
     private long mPacketTime;
     private long mUimTime;
+    private boolean mHasPacketTime;
+    private boolean mHasUimTime;
+    private boolean mHasType;
+    private boolean mHasPayload;
 
     /**
      * Width of each little-endian counter, in bytes.
@@ -47,26 +52,38 @@
             int payloadLen = logPacket.length - 2;
             if (payloadLen >= 8) {
                 mPacketTime = parseTimestamp(logPacket, 2);
+                mHasPacketTime = true;
             }
             if (payloadLen >= 16) {
                 mUimTime = parseTimestamp(logPacket, 2 + TIME_NUM_BYTES + 2);
+                mHasUimTime = true;
             }
             if (payloadLen >= 17) {
                 mType = logPacket[18];
+                mHasType = true;
             }
             if (payloadLen >= 18) {
                 mPayload = Arrays.copyOfRange(logPacket, 19, logPacket.length);
+                mHasPayload = true;
             }
         } else {
             throw new ParseException("Diag packet error");
         }
     }
 
+    /**
+     * Wraps values given directly; both times and the type count as present, and the payload
+     * counts as present unless it is null.
+     */
     public UimPacket(byte type, byte[] payload, long packetTime, long uimTime) {
         mType = type;
         mPayload = payload;
         mPacketTime = packetTime;
         mUimTime = uimTime;
+        mHasPacketTime = true;
+        mHasUimTime = true;
+        mHasType = true;
+        mHasPayload = payload != null;
     }
 
     @Override
@@ -90,6 +107,41 @@
         return mUimTime;
     }
 
+    /**
+     * True when the record was long enough to carry the packet counter.
+     */
+    public boolean hasPacketTime() {
+        return mHasPacketTime;
+    }
+
+    /**
+     * True when the record was long enough to carry the UIM counter.
+     */
+    public boolean hasUimTime() {
+        return mHasUimTime;
+    }
+
+    /**
+     * True when the type byte was read; otherwise tx() reports TX only because of the default.
+     */
+    public boolean hasType() {
+        return mHasType;
+    }
+
+    /**
+     * True when a payload was read from the record or given directly as non-null.
+     */
+    public boolean hasPayload() {
+        return mHasPayload;
+    }
+
+    /**
+     * True when both times, the type and the payload are all present.
+     */
+    public boolean isComplete() {
+        return mHasPacketTime && mHasUimTime && mHasType && mHasPayload;
+    }
+
     //UIM does not have TAG
     @Override
     public short getTag()
@@ -101,13 +153,22 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Uim packet: ");
         sb.append("type = ");
-        if (tx()) {
+        if (!mHasType) {
+            sb.append("unknown");
+        } else if (tx()) {
             sb.append("TX");
         } else {
             sb.append("RX");
         }
         sb.append(", payload = ");
-        sb.append(Utils.bytesToHex(mPayload));
+        if (mHasPayload) {
+            sb.append(Utils.bytesToHex(mPayload));
+        } else {
+            sb.append("none");
+        }
+        if (!isComplete()) {
+            sb.append(", incomplete");
+        }
 
         System.out.println(sb.toString());
     }
